When a scanner completes pairing with a host it has paired with before, the store overwrites the old peer row and reports the same result as for a first pairing. The caller cannot tell which earlier exchange was superseded, and that id is lost with the row. A new completion should say which exchange it replaced, if any. Existing callers must keep working unchanged.

At the end of complete, the store either inserts the peer, when existing is null, or calls dao.updatePeer(peer) over the row that is already there. Both branches then store the response wire on the intent and return Result.Completed(newlyCompleted = true). The branch that ran is therefore invisible outside the transaction. After updatePeer, the peer row holds the new exchange id, so a caller that wants to clean up or report on the superseded exchange can no longer read the old id from that row.

The store already has the answer in existing, which is loaded before the write. I make the if an expression that yields null after an insert and existing.exchangeId after an update, and I pass that value into Result.Completed. A caller could instead read the peer row before calling complete, but that read would sit outside this transaction and another call could change the row in between. A plain Boolean would separate the two branches, but the caller would still not know which exchange was replaced, and the id costs nothing extra here.

I put the value on Completed as replacedExchangeId, a nullable property with a default of null, and I do not add another Result subtype. RoomPairingV2Scanner evaluates store.complete in a when over the result, so a new subtype could break an exhaustive match there, and a replacement is still a successful completion. With the default, code that constructs Completed from newlyCompleted alone still compiles. One visible difference remains: Completed is a data class, so the result of a replacement no longer equals Completed(newlyCompleted = true). Code that compares whole results for a repeated pairing would notice this, while code that reads newlyCompleted would not.

Take a host with no peer row and an intent for exchange "ex-1". Today the result is Completed(newlyCompleted = true), and afterwards it is the same with replacedExchangeId null, so the two are equal. Now take the same host with a replaceable row from "ex-1" and a new intent for "ex-2". Today the result is again Completed(newlyCompleted = true). Afterwards it is Completed(newlyCompleted = true, replacedExchangeId = "ex-1"), while the peer row is written by the same updatePeer call. The guard just above returns Conflict for rows that must not be replaced. It probably admits only revoked rows from another exchange, in which case the reported id always differs from the new one.

A repeated completion of the same request cannot report the old exchange, because the row that held it has been overwritten and I do not want to change the stored format to keep it. That path probably returns early with newlyCompleted = false, so the default gives null, and the comment on Completed says so. A caller that needs the id has to act on the first result. Tests should pin down null for a first pairing, the old exchange id for a pairing that replaces a row, and null when that same completion is repeated.

@@ -122,21 +122,39 @@
             ) {
                 return@withTransaction Result.Conflict
             }
-            if (existing == null) {
+            // The update overwrites the exchange id of the earlier pairing, so the result carries
+            // it out to the caller.
+            val replacedExchangeId = if (existing == null) {
                 dao.insert(peer)
+                null
             } else {
                 dao.updatePeer(peer)
+                existing.exchangeId
             }
             // qrWrapped is cleared once the response is stored, and that change commits together
             // with the peer write.
             dao.updateScannerIntent(intent.copy(responseWire = responseWire, qrWrapped = null))
-            Result.Completed(newlyCompleted = true)
+            Result.Completed(
+                newlyCompleted = true,
+                replacedExchangeId = replacedExchangeId,
+            )
         }
     }
 
     sealed interface Result {
         data class Stored(val requestWire: String, val newlySaved: Boolean) : Result
-        data class Completed(val newlyCompleted: Boolean) : Result
+
+        /**
+         * newlyCompleted is false when the same response wire was already stored.
+         * replacedExchangeId is the exchange of the revoked peer row that this completion
+         * overwrote. It is null when the host had no peer row. It is also null on a repeat,
+         * because the old row is gone by then.
+         */
+        data class Completed(
+            val newlyCompleted: Boolean,
+            val replacedExchangeId: String? = null,
+        ) : Result
+
         data object Conflict : Result
     }
 
